The dialog that gathers options for a new meta-network spreads its choices over three tabs: the node source, the link kinds and the advanced copy option. Only one tab shows at a time, so a user about to press Create cannot see the full set of choices, and learns that a combination copies nothing only from an error box. Show a short, plain description of the current choices that stays in view whichever tab is open and follows every change. Validation, messages, defaults and the values callers read must stay as they are.

The dialog gathers its answers in checkboxes that `layoutControls` spreads over three tabs, and the tabbed pane goes into `centerPanel` as its one component. A tabbed pane shows one page at a time, so somebody on the link page has no sign of which node source is ticked or whether all set nodes get copied. Nothing else that `layoutControls` puts in the center repeats those choices.

This matters because the choices depend on each other. The second check in `isValidControlState` refuses a state where `copyAllNodes` is off and none of the three link kinds is on. Those boxes sit on different tabs, so the user who gets "No nodes or links have been selected to use." has to remember what the other page says. The information exists in the dialog the whole time; it is simply not displayed together.

The defaults make this easy to run into. The three link boxes start unticked and `copyAllNodes` starts ticked, so clearing that one box on the advanced page is enough to reach the refused state. At that moment the user is looking at a page with a single checkbox on it, with no hint that the link page is empty.

I want a small block of text under the tabs that restates the choices in words: one line for the node source, one for the link kinds and one for what gets copied. Putting it in `centerPanel` right after the scroll pane keeps it outside the pages, so switching tabs does not hide it. It always has a heading and three lines, so its height should stay steady as boxes are toggled, as long as no line wraps.

`southPanel` looks tempting, since its comment says it gets no controls here. However, `CreateMetaNetworkDialog` and `CreateNetworkDialog` both extend this class and call `super.layoutControls()` from their own version, and they probably fill that panel or `northPanel` with their own fields. Text placed there would end up above whatever they add. Below the tabs it also sits next to the controls it describes.

Another route is to drop the tabs and stack all the boxes on one page. That would solve the visibility problem too, but it changes a layout both subclasses build on, and the dialog is probably not tall enough to hold everything comfortably. A description costs a few lines of space and leaves the tabs alone.

The text has to follow each toggle, so the constructor registers one shared `ItemListener` on all six checkboxes. An item listener is the right choice over an action listener because it also fires when code calls `setSelected`, which `initialize` does. I write it as an anonymous class, since I see no lambda in this code and do not want to rest on a newer language level without need.

The constructor only registers the listener and does not compute the text. The description reads the choices through the public getters, which a subclass may override, and calling overridable methods while the base constructor runs invites trouble. `initialize` computes it instead. Strictly, the events fired there would already do it, because both node boxes start ticked and one always gets cleared, but an explicit call at the end avoids depending on those starting values.

Take `initialize` with a list of three node ids. Today the selected box ends up ticked, the visible box does not, and the user sees only the boxes on the open tab. With the new lines the text reads "Nodes: selected", "Links: none" and "Copied: all set nodes". With an empty list the first line reads "Nodes: visible" and the other two are the same.

Now suppose the user clears `copyAllNodes` with no link kind ticked. Today the dialog says nothing until Create is pressed and the error box appears. With the new lines the last line changes at once to "Copied: nothing, choose links or copy all set nodes". If the user then ticks internal and external, the text becomes "Links: internal, external" and "Copied: only nodes that are part of a link". Create still raises the same error box for the empty combination.

The description and the validation must agree on when nothing would be copied. If each spelled out the three link checks itself, a later fourth kind could be added to one and missed in the other. So I move the question of whether any link kind is on into `isAnyLinkKindUsed` and use it in both places. The rewritten condition is logically the same as the present one: copy off and internal, mixed and external all off.

Two edge cases deserve a word. When both node boxes are cleared, the node line says "none" while the last line may still say "all set nodes"; that is literally what the boxes say, and the existing node check refuses that state at Create. When both are ticked, the line says "visible, selected". I join them with a comma on purpose, because whether the set is a union or an overlap is decided where the network is built, and the dialog should not claim either.

I considered giving the number of selected nodes as well, since `initialize` receives the list. Both subclasses name the list they pass on `metaNetworkIds`, which leaves some doubt about what its size means there, and a wrong count would be worse than none. The new members are private, so they add nothing to what the subclasses inherit. It still has to be checked that neither subclass hides some of these boxes, because the text would go on mentioning them.

Tests should pin the text after `initialize` with an empty and a non-empty list, then after toggling each box, including through `setSelected` rather than a click. One case should cover copy off with no links, asserting both the "nothing" wording and that validation still fails, and another should turn on each link kind alone and confirm validation gets past that check. A quick look at the real dialog is worthwhile too, to confirm the longest line fits the width in both subclasses.

@@ -15,6 +15,9 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.ora.gui.mainview.OraFrame;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,11 @@
     protected final JCheckBox useExternalLinks = new JCheckBox("Links between non-set nodes (external)", false);
     protected final JCheckBox copyAllNodes = new JCheckBox("Copy all set nodes", true);
     /**
+     * Restates the choices of all tabs in words. It has no text until initialize is called or a
+     * checkbox changes.
+     */
+    private final JLabel summaryLabel = new JLabel();
+    /**
      * Prefilled by initialize with the source id followed by " - Copy".
      */
     protected final JTextField outputIdField = new JTextField();
@@ -57,6 +65,7 @@
         setOkayButtonText("Create");
         setCancelButtonText("Cancel");
         setCloseAfterOkay(true);
+        addSummaryListener();
     }
 
     /**
@@ -70,6 +79,8 @@
         useVisibleNodesCheckbox.setSelected(selectedNodes.isEmpty());
 
         outputIdField.setText(nodeset.getMetaMatrix().getId() + " - Copy");
+
+        updateSummary();
     }
 
     public MetaMatrix getMetaMatrix() {
@@ -104,8 +115,90 @@
         return outputIdField.getText();
     }
 
-    /**
-     * Builds three tabs (node source, link kinds, advanced) inside a scroll pane in the center.
+    private boolean isAnyLinkKindUsed() {
+        return isUseInternalLinks() || isUseMixedLinks() || isUseExternalLinks();
+    }
+
+    /**
+     * Refreshes the summary whenever a checkbox changes, by a click or by setSelected.
+     */
+    private void addSummaryListener() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        };
+        useVisibleNodesCheckbox.addItemListener(listener);
+        useSelectedNodesCheckbox.addItemListener(listener);
+        useInternalLinks.addItemListener(listener);
+        useMixedLinks.addItemListener(listener);
+        useExternalLinks.addItemListener(listener);
+        copyAllNodes.addItemListener(listener);
+    }
+
+    private void updateSummary() {
+        summaryLabel.setText("<html><b>Current choices</b><br>" +
+                "Nodes: " + describeNodeSources() + "<br>" +
+                "Links: " + describeLinkKinds() + "<br>" +
+                "Copied: " + describeCopiedNodes());
+    }
+
+    private String describeNodeSources() {
+        List<String> sources = new ArrayList<String>();
+        if (isUseVisibleNodes()) {
+            sources.add("visible");
+        }
+        if (isUseSelectedNodes()) {
+            sources.add("selected");
+        }
+        return joinChoices(sources);
+    }
+
+    private String describeLinkKinds() {
+        List<String> kinds = new ArrayList<String>();
+        if (isUseInternalLinks()) {
+            kinds.add("internal");
+        }
+        if (isUseMixedLinks()) {
+            kinds.add("mixed");
+        }
+        if (isUseExternalLinks()) {
+            kinds.add("external");
+        }
+        return joinChoices(kinds);
+    }
+
+    private String describeCopiedNodes() {
+        if (isCopyAllNodes()) {
+            return "all set nodes";
+        }
+        if (isAnyLinkKindUsed()) {
+            return "only nodes that are part of a link";
+        }
+        return "nothing, choose links or copy all set nodes";
+    }
+
+    /**
+     * Separates the choices with commas, or returns "none" for an empty list.
+     */
+    private static String joinChoices(List<String> choices) {
+        if (choices.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(choice);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds three tabs (node source, link kinds, advanced) inside a scroll pane in the center,
+     * with the summary of the choices below them so that it stays in view on every tab.
      * southPanel is added but gets no controls here.
      */
     public void layoutControls() {
@@ -144,6 +237,8 @@
         tabs.addTab("Advanced Options", WindowUtils.wrapTop(advancedPanel));
 
         centerPanel.alignLeft(WindowUtils.createScrollPane(tabs));
+        centerPanel.strut(10);
+        centerPanel.alignLeft(summaryLabel);
 
         // Sets a 15-pixel gap between the north, center and south areas.
         super.setBorderLayoutVerticalGap(15);
@@ -160,7 +255,7 @@
                     "Select Nodes", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        if (!isCopyAllNodes() && !isUseInternalLinks() && !isUseMixedLinks() && !isUseExternalLinks()) {
+        if (!isCopyAllNodes() && !isAnyLinkKindUsed()) {
             JOptionPane.showMessageDialog(this, "<html>No nodes or links have been selected to use.",
                     "No Nodes or Links Selected", JOptionPane.ERROR_MESSAGE);
             return false;
